The picker keeps its row state in several hand-written copies. Setting the selection with a zero offset and a redraw happens separately in setData, in setSelected and on release. The drag step is two mirrored loops inlined in the touch handler. The fact that two rows show on each side of the centre is spread over three unrelated numbers: the loop bounds in onDraw, the divisor for the fade, and the five rows asked for in onMeasure. Changing any of these means keeping the copies in step by hand. Each of these facts should live in one place, with no change in what the picker shows, measures or reports.

The view holds two pieces of state that matter for drawing: mCurrentSelected, the index of the centre row, and mMoveLen, the drag offset in pixels. Three places put them into a resting state. setData sets the index to 0, zeroes the offset and calls invalidate. setSelected does the same three steps with the given index once it passes the range check. The ACTION_UP/ACTION_CANCEL branch zeroes the offset and invalidates before it calls the listener. These are the same operation written three times. If a fourth piece of per-selection state is ever added, for example an animation in flight, each copy has to remember it.

The drag handling in ACTION_MOVE is the densest part. It adds the finger delta to mMoveLen and stores the new last Y. Then it runs two while loops that mirror each other. The first moves the selection up while the offset is more than half a row and the index is above 0. The second moves it down while the offset is below minus half a row and the index is below the last one. A clamp to plus or minus half a row follows. The expression mItemHeight / 2 appears four times in those lines. Because the loops are mirrors, a change to the stepping rule, such as the threshold, has to be made twice and kept symmetric.

The row count is the third duplicated fact. onDraw loops i from -2 to 2. The fade divides the distance by mItemHeight * 2, so a row two away reaches full fade. onMeasure asks for mItemHeight * 5, which is 2 * 2 + 1. Nothing ties these together. Showing three rows per side would mean finding all three numbers and knowing that 5 is derived from the other two.

My plan has three parts. The first is a private helper, showItem(int index), that sets mCurrentSelected, zeroes mMoveLen and invalidates. setData calls it with 0 after storing the list. setSelected calls it inside its existing range check. The release branch calls it with mCurrentSelected and then notifies the listener as before. The helper does no range check of its own. setData has to be able to set 0 even on an empty list, as it does today, and the release branch only ever passes the current index. The guard therefore stays in setSelected, where the "ignore out-of-range" behaviour belongs.

The second part is a private dragBy(float dy) that holds the whole stepping rule. It adds dy to mMoveLen, computes the half-row once into a local, steps, clamps and invalidates. I want a single loop for the stepping instead of the two mirrors. On each pass the loop picks a step of -1 when the offset is above the half-row, +1 when it is below minus the half-row, and 0 otherwise. It computes the next index and stops if the step is 0 or the next index falls outside the list. Otherwise it moves the selection and adds step times the row height to the offset. The sign works out: a step of -1 subtracts a row, as the first old loop does, and +1 adds one, as the second does. The thresholds stay strict, so an offset of exactly half a row still does not step.

I have to make sure the single loop cannot behave differently from the two loops run in sequence. After the old first loop ends, either the index reached 0, with the offset possibly still above the half-row, or the offset dropped into the range from minus half to plus half, inclusive at the top. In neither case can the second loop fire, because the offset is not below minus half. The same reasoning holds the other way round. So the old code never steps in both directions in one move, and the single loop, which picks its direction from the current offset on each pass, does the same steps. With an empty list the old second loop's condition was index < -1, which is false. In the new loop the next index is either -1 or 1, both outside a list of size 0, so it breaks at once and nothing happens.

I considered working out the step count in closed form, rounding the offset divided by the row height. Math.round rounds exact halves upward, and the present thresholds are strict. That would shift behaviour at exactly half a row, and it would also need a separate clamp to the list ends before stepping. The loop keeps the existing boundary semantics without any arithmetic traps, and with realistic move deltas it runs only a few times.

In the touch handler, ACTION_MOVE becomes: compute the delta from mLastDownY, store the new Y, and call dragBy with the delta. The old code updated mLastDownY after adding to the offset but before the loops. The loops never read mLastDownY, so the order makes no difference. The "拖过半行就换一行" comment and the clamp comment move into dragBy with the code they describe. The clamp comment now says "loop" instead of "loops".

The third part is a private constant, SIDE_ROWS = 2. onDraw loops from -SIDE_ROWS to SIDE_ROWS and divides the distance by mItemHeight * SIDE_ROWS. onMeasure asks for mItemHeight * (SIDE_ROWS * 2 + 1). The constant is private, so nothing outside the class can depend on it. The comments stay true: onMeasure still asks for five rows, onDraw still draws two rows on each side, and the density-2 example in onDraw still holds with the same numbers.

Here is one drag under both versions, at density 2, so a row is 80 px and half a row is 40 px. Take a list of ten items, index 3, offset 0, and a move delta of +130. Old code: the offset becomes 130. The first loop steps to index 2 with offset 50, then to index 1 with offset -30, and stops because -30 is not above 40. The second loop does not run, the clamp leaves -30, and the text is drawn shifted 30 px up from index 1. New code: the offset is 130, so the step is -1, giving index 2 and offset 50. That is still above 40, so another step gives index 1 and offset -30. Now the step is 0 and the loop breaks, the clamp leaves -30, and the result is the same.

Here is the end-of-list case: index 0, offset 0, a delta of +100. Old code: the first loop's condition fails because the index is not above 0. The second loop's condition fails because 100 is not below -40. The clamp brings the offset to 40. New code: the step is -1 and the next index is -1, outside the list, so the loop breaks. The clamp brings the offset to 40. On release both versions zero the offset, redraw and report the item at index 0, and the listener is called even though the selection did not change, as the existing comment says.

Callers see no difference. setOnSelectListener, setData, setSelected and the listener interface keep their signatures and behaviour. setData still accepts null as an empty list and keeps the given list instance. setSelected still ignores out-of-range indexes. The listener still fires on every up or cancel when the list is not empty. The measured height is still 400 px at density 2 under an unspecified spec, since 80 * (2 * 2 + 1) is 80 * 5.

A test should pin down the stepping behaviour through dragBy's public entry point, the touch events. A down followed by moves of various sizes should check the selected item reported on release. The cases are: a delta that lands exactly on half a row, which must not step; a delta past several rows in the middle of the list; over-drag at index 0 and at the last index; and a drag on an empty list, which must not throw and must not call the listener. Another case calls setSelected with -1 and with the list size and checks that the next release still reports the earlier item. Another checks onMeasure's requested height against five row heights.

@@ -28,6 +28,11 @@
     public interface onSelectListener {
         void onSelect(Pickers pickers);
     }
+
+    /**
+     * Rows drawn above and below the centre row; the measured height and the fade both follow it.
+     */
+    private static final int SIDE_ROWS = 2;
 
     private List<Pickers> mDataList = new ArrayList<Pickers>();
     /**
@@ -70,9 +75,7 @@
      */
     public void setData(List<Pickers> datas) {
         mDataList = datas == null ? new ArrayList<Pickers>() : datas;
-        mCurrentSelected = 0;
-        mMoveLen = 0;
-        invalidate();
+        showItem(0);
     }
 
     /**
@@ -81,16 +84,14 @@
     public void setSelected(int selected) {
         // An index outside the list is ignored and the current selection stays.
         if (selected >= 0 && selected < mDataList.size()) {
-            mCurrentSelected = selected;
-            mMoveLen = 0;
-            invalidate();
+            showItem(selected);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height unless the parent's measure spec sets a limit.
-        int height = resolveSize((int) (mItemHeight * 5), heightMeasureSpec);
+        int height = resolveSize((int) (mItemHeight * (SIDE_ROWS * 2 + 1)), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -100,9 +101,9 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        // Draws the centre row and two rows on each side, skipping indexes past either end of the
-        // list.
-        for (int i = -2; i <= 2; i++) {
+        // Draws the centre row and SIDE_ROWS (two) rows on each side, skipping indexes past either
+        // end of the list.
+        for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
@@ -111,7 +112,7 @@
             // Example with density 2 (row 80 px): with no drag, the row at i = 1 lies 80 px from
             // the centre, so distance 0.5 gives a size of 17 dp and grey text. Rows two away reach
             // 1 and 14 dp.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * 2));
+            float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * SIDE_ROWS));
             mPaint.setTextSize(mMaxTextSize - (mMaxTextSize - mMinTextSize) * distance);
             mPaint.setColor(distance < 0.25f ? Color.BLACK : Color.GRAY);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -132,28 +133,15 @@
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                float dy = event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半行就换一行
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // At either end of the list the loops stop, and this clamp keeps the over-drag
-                // within half a row.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
+                dragBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the row now selected; the listener is called on each release or
                 // cancel, even if the selection did not change.
-                mMoveLen = 0;
-                invalidate();
+                showItem(mCurrentSelected);
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -161,4 +149,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes index the centre row with no drag offset and redraws. The caller checks the range.
+     */
+    private void showItem(int index) {
+        mCurrentSelected = index;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * Adds dy to the drag offset and moves the selection one row each time the offset passes half
+     * a row, as far as the ends of the list allow; then redraws.
+     */
+    private void dragBy(float dy) {
+        float halfRow = mItemHeight / 2;
+        mMoveLen += dy;
+        // 拖过半行就换一行
+        while (true) {
+            int step = mMoveLen > halfRow ? -1 : (mMoveLen < -halfRow ? 1 : 0);
+            int next = mCurrentSelected + step;
+            if (step == 0 || next < 0 || next >= mDataList.size()) {
+                break;
+            }
+            mCurrentSelected = next;
+            mMoveLen += step * mItemHeight;
+        }
+        // At either end of the list the loop stops, and this clamp keeps the over-drag within
+        // half a row.
+        mMoveLen = Math.max(-halfRow, Math.min(halfRow, mMoveLen));
+        invalidate();
+    }
 }
